The per-slot statistics only keep track of associations with a known BSSID. Unknown associations are silently dropped, and nothing records how many associations a slot saw in total. As a result there is no way to tell what fraction of a slot's associations went to a given BSSID, how often the device was on an unknown access point, or which BSSID dominated the slot. We want the slot statistics to count unknown associations too, and to report per-BSSID shares, the unknown fraction and the dominant BSSID. Existing counts and getters must behave exactly as they do today.

Today `update(Association)` does work only when `association.isKnown()` is true. In that case it converts the BSSID to a `long`, adds the BSSID object to `bssidMacs`, and increments a `Double` count in `countsByBssid` under that key. The comment inside the branch says so directly: unknown associations are ignored entirely. The getters can only answer questions about absolute counts. `getCount(long)` returns the count for one key, or NaN if that key was never seen, and `getBssids()` exposes the key set.

Absolute counts tell you little unless you know the total. The ping side of the class already handles this well. It keeps `sendCount` and `packetLossCount`, and from them derives `getPacketLossProbability()` and `getSendSuccessProbability()`, each returning NaN when the denominator is zero. The association side has no such denominator, and it cannot build one from what it stores, because unknown associations leave no trace at all.

Take a slot that receives three associations on BSSID A, one on BSSID B and one unknown association. Under the present code `getCount(A)` is 3.0, `getCount(B)` is 1.0, and the unknown association is gone. A caller cannot learn that five associations happened, so it cannot say that A held 60 percent of them, or that 20 percent were unknown. DefaultPingManager feeds associations through `stats.update(ai.getAssociation())` and reads back `getCount(bssId)`. Any share it wanted to show would have to be rebuilt elsewhere, and even then the unknown ones would be missing.

I will add two counters next to the existing fields, `knownAssociationCount` and `unknownAssociationCount`. I make them doubles to match `sendCount` and `packetLossCount`, so the arithmetic in the new ratio getters reads the same way as the ping ratios. I could have derived the known count by summing the values in `countsByBssid` on demand. Still, a separate counter makes the known/unknown split explicit, costs nothing per update, and mirrors how the ping counters are kept. The unknown count has to be a field regardless, because nothing else records it.

In `update(Association)` the known branch now increments `knownAssociationCount` before doing what it does today. A new else branch increments `unknownAssociationCount` and touches nothing else. This matters because an unknown association has no usable BSSID, so it must not reach `toLong()`, `bssidMacs` or the map. The comment about unknown associations being ignored becomes false, so I trim it back to the part about autoboxing, which is still true. The else branch gets its own short comment. `reset()` zeroes both new counters alongside the existing clears. The class header says reset clears "all five fields", which will no longer hold, so I mend it to seven. I also mention there that unknown associations are now counted.

The derived figures come next. `getAssociationCount()` returns the sum of the two counters. `getShare(long bssid)` divides a BSSID's count by that total. The denominator is all associations, known and unknown, rather than known only. Then the shares of all BSSIDs plus `getUnknownAssociationProbability()` add up to 1, which is the natural reading of "fraction of the slot spent on this access point". With a known-only denominator the unknown fraction would be a quantity on a different base, and the two could not be compared side by side.

There are two edge cases for `getShare`. When no association at all has been recorded, the total is zero and the method returns NaN, matching `getPacketLossProbability()` when nothing was sent. When associations exist but the requested BSSID never appeared, I return 0.0 rather than NaN. The question has a well-defined answer in that case: none of the associations were on it. This deliberately differs from `getCount`, which keeps returning NaN for unseen keys. I leave `getCount` untouched because callers already rely on that.

`getDominantBssid()` walks `countsByBssid.keySet()` and returns the key with the highest count as a `Long`, or null when the map is empty. The keys were autoboxed from `long`, so casting each one to `Long` is safe. HashMap iteration order is unspecified, so ties need a rule, or the same data could produce different answers. I break ties toward the numerically smaller key. The enhanced for loop over the raw set yields `Object`, which fits the raw-typed style of the rest of the class, so no new import is needed. I return null rather than a sentinel `long`, because every non-negative value is a plausible BSSID.

For the running example, the new code gives `getAssociationCount()` = 5.0 and `getKnownAssociationCount()` = 4.0. It gives `getUnknownAssociationCount()` = 1.0, `getShare(A)` = 3/5 = 0.6, `getShare(B)` = 0.2, and `getUnknownAssociationProbability()` = 0.2, for a total of 1.0. `getDominantBssid()` returns A. `getCount(A)` still returns 3.0, exactly as before. If the next update is another association on B, followed by two on a new BSSID C, then C and B tie at 2 while A leads at 3, so A stays dominant. Had A not been there, the tie between B and C would go to whichever has the smaller long value.

Nothing else changes. `getBssids()` still returns the live key view of the map, which now holds exactly the keys it held before. `getBssidMacs()` still holds only known BSSID objects, and the ping accounting is not touched. Every call DefaultPingManager makes today compiles and returns the same values. The new getters are additions only. No stored format or protocol is involved, since these are in-memory statistics rebuilt from pings and associations.

A test should feed the five-association example above and check each new getter against the values listed. It should confirm that `getCount` and `getBssids()` are unchanged by the unknown association. It should check `getShare` and `getUnknownAssociationProbability()` for NaN on a fresh instance. It should check `getShare` for 0.0 on an unseen BSSID once associations exist. It should pin down the tie-break in `getDominantBssid()`. Finally, it should verify that `reset()` brings `getAssociationCount()` back to zero and `getDominantBssid()` back to null.

@@ -1,8 +1,9 @@
 /*
  * Accumulates ping and association results for one slot: a round-trip time average, counts of sent
- * and lost pings, and how often each BSSID was seen in a known association. Callers feed Ping and
- * Association objects through the update overloads and read derived figures from the getters.
- * reset clears all five fields so the instance can be reused.
+ * and lost pings, how often each BSSID was seen in a known association, and how many known and
+ * unknown associations occurred in total. Callers feed Ping and Association objects through the
+ * update overloads and read derived figures, such as per-BSSID shares, from the getters.
+ * reset clears all seven fields so the instance can be reused.
  */
 package com.sellenia.visualization.administration;
 
@@ -26,12 +27,18 @@
     
     Set bssidMacs = new TreeSet();
     
+    double knownAssociationCount = 0;      // Number of associations with a known BSSID.
+    
+    double unknownAssociationCount = 0;    // Number of associations whose BSSID is unknown.
+    
     public void reset() {
     	roundTripTimeAverage.reset();
     	sendCount = 0;
     	packetLossCount = 0;
     	countsByBssid.clear();
     	bssidMacs.clear();
+    	knownAssociationCount = 0;
+    	unknownAssociationCount = 0;
     }
     
     public void update(Ping ping) {
@@ -50,8 +57,9 @@
     
     public void update(Association association) {
         if (association.isKnown()) {
+            knownAssociationCount++;
             // The long key is autoboxed to Long on put and on get, so lookups with a long match
-            // keys stored here; unknown associations are ignored entirely.
+            // keys stored here.
             long bssid = association.getBssid().toLong();
             bssidMacs.add(association.getBssid());
             Double currentCount = (Double) countsByBssid.get(bssid);
@@ -61,6 +69,9 @@
             } else {
                 countsByBssid.put(bssid, currentCount.doubleValue() + 1);
             }
+        } else {
+            // Unknown associations carry no usable BSSID, so they only count toward the total.
+            unknownAssociationCount++;
         }
     }
 
@@ -78,6 +89,39 @@
         // Looks the argument up as a BSSID key; an id never counted returns NaN rather than 0.
         Double count = (Double) countsByBssid.get(logicalSignalSourceId);
         return (count == null) ? Double.NaN : count.doubleValue();
+    }
+
+    /**
+     * Fraction of all associations, known and unknown, that were on the given BSSID. With 3
+     * associations on it, 1 on another BSSID and 1 unknown this gives 0.6. Returns 0 for a BSSID
+     * never seen while associations exist, and NaN when no association was recorded at all.
+     */
+    public double getShare(long bssid) {
+        double total = getAssociationCount();
+        if (total == 0) {
+            return Double.NaN;
+        }
+        Double count = (Double) countsByBssid.get(bssid);
+        return (count == null) ? 0.0 : count.doubleValue() / total;
+    }
+
+    /**
+     * Returns the BSSID key with the highest count, or null if no known association was recorded.
+     * Ties go to the numerically smaller key so the result does not depend on map order.
+     */
+    public Long getDominantBssid() {
+        Long dominant = null;
+        double dominantCount = 0;
+        for (Object key : countsByBssid.keySet()) {
+            Long bssid = (Long) key;
+            double count = ((Double) countsByBssid.get(bssid)).doubleValue();
+            if (dominant == null || count > dominantCount
+                    || (count == dominantCount && bssid.longValue() < dominant.longValue())) {
+                dominant = bssid;
+                dominantCount = count;
+            }
+        }
+        return dominant;
     }
 
     public double getPacketLossCount() {
@@ -117,4 +161,29 @@
             return 1 - getPacketLossProbability();
         }
     }
+
+    public double getKnownAssociationCount() {
+        return knownAssociationCount;
+    }
+
+    public double getUnknownAssociationCount() {
+        return unknownAssociationCount;
+    }
+
+    public double getAssociationCount() {
+        return knownAssociationCount + unknownAssociationCount;
+    }
+
+    /**
+     * With 4 known and 1 unknown association this gives 0.2; with no associations it returns NaN
+     * instead of dividing by zero.
+     */
+    public double getUnknownAssociationProbability() {
+        double total = getAssociationCount();
+        if (total == 0) {
+            return Double.NaN;
+        } else {
+            return unknownAssociationCount / total;
+        }
+    }
 }
